When the listing subscription layout is missing several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to restore that entry, run again, hit the next missing view and repeat until the screen opens.

A single failure should name every required view the layout lacks, in lookup order, so the layout can be fixed in one go. When only one view is missing, the exception and its message should stay exactly as they are today. A complete layout should still produce the same binding.

Variant 0 inflates the subscription layout and then looks up the views the binding needs, one after another. As the comment above the first lookup says, i3 holds the id of the lookup in progress and the first null ends the chain. Control then falls through to the bottom of the case, where the name of that one id is put into a NullPointerException.

So the report is accurate but short. The code stops at the first gap because it cannot build the binding after that, and the message is made from the only thing it has left, which is i3. Whatever is missing further along in the order is never looked at, and nothing tells the reader that there may be more.

That matters because layout views rarely vanish one at a time. If someone removes or renames a container, the views inside it tend to go too, and a layout alternative for another configuration can easily lag behind by several entries. Each gap then costs a full round of build, launch and crash, when the inflated root already holds the complete answer at the moment of the first failure.

Take a layout without headerBackground, price and touchOutside. Under the present lines i3 equals ViewIds.headerBackground when the exception is built, so the message is "Missing required view with ID: " followed by the resource name of headerBackground. Once that is restored, the next run complains about price, and the run after that about touchOutside. That is three failures for one broken layout.

With the new lines the same layout gives one message. It begins with the same text and the headerBackground name, and continues with " (also missing: ", the names of price and touchOutside separated by a comma and a space, and a closing bracket. If headerBackground alone is absent, the scan finds nothing else, no bracket is opened, and the string is character for character what it is today.

I keep the existing opening on purpose. Rewording it to a plural form for several views would read a little better, but anything that searches or groups failures by the current text would then see two different shapes. Leaving the first part alone and appending the rest means the old message is always a prefix of the new one. The exception type stays NullPointerException as well.

The chain itself can stay as it is. It has to hand typed views to the binding constructor, and its early exit is right for that job. Rewriting it to keep going after a null would mean collecting every result first and then testing them all again, which is a lot of movement in code that works. The extra work belongs on the failure path only, after the chain has given up.

For that path I need the required ids in a form I can loop over, so they go into a constant array in lookup order. It includes prices and title, which the binding does not keep but the chain still insists on; leaving them out would let the message claim less than the layout really lacks. The order makes the extra names come out in the same sequence in which the separate failures appear today.

The cost of the array is that the ids now stand in two places. I accept that, but I want a forgotten entry to do little harm. The message therefore always starts from the id the chain stopped at, not from whatever the array yields first. If someone adds a lookup and forgets the array, a failure on that view is still named just as it is now, and only its appearance among the additional names is lost. A remark beside the lookups points to the array so the two are kept together.

The scan skips the id it was given, since that name is already written, and checks every other id in the array. Ids earlier in the order have just been found by the chain, so looking them up again cannot add a wrong name. I could start from the position of i3 instead, but that saves a handful of lookups in a launch that is about to fail anyway, and it would break if the id were not in the array.

A view that exists under the right id but has the wrong class is a different fault. The chain casts each typed result, as it does with the LinearLayout for badgesContainer, and a mismatch there throws a ClassCastException before the missing-view message is ever built. I leave that alone. The scan tests presence only, so a later view of the wrong class is not listed as missing, which is true to what the message says.

Names still come from getResourceName, now also for the further ids. It throws if an id is not a valid resource, and in theory a bad later id could hide the first name. The ids come from the same ViewIds class the chain already relies on, so I take this as remote and do not wrap it in handling of its own.

For callers little moves. The activity's binding property invokes variant 0 lazily and casts the result, so a broken layout still fails on first access to that property, only with a fuller message. A complete layout never reaches the scan, and the two variants that read the intent do not involve it. The class comment should mention the fuller report, since it describes what variant 0 does.

A test should pin the single case first, with only headerBackground absent and the message compared in full against today's text. A second should drop headerBackground, price and touchOutside and check the three names, their order and the closing bracket. A third should drop title along with another view, because title is easy to forget in the array. Comparing the array with the chain's lookups, perhaps by removing each required view in turn together with badgesContainer, would catch the two drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Computes one of three values for a ListingSubscriptionActivity when invoked, chosen by variant.
  * Variant 0 inflates the subscription layout and builds ActivityListingSubscriptionBinding from
- * the root and sixteen child views. Variant 1 reads the SubscriptionTier parcelable from the
- * launching intent. Any other value reads the IAPFlowAction parcelable, under the same key
- * ListingIAPProvider uses. The activity is re-read on every call, and nothing is cached here.
+ * the root and sixteen child views, or throws an exception naming every required view that the
+ * layout lacks. Variant 1 reads the SubscriptionTier parcelable from the launching intent. Any
+ * other value reads the IAPFlowAction parcelable, under the same key ListingIAPProvider uses.
+ * The activity is re-read on every call, and nothing is cached here.
  */
 package app.iap;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,33 @@
 public final class ListingSubscriptionProvider implements Function0 {
 
     /**
+     * Every view id the subscription layout must contain, in the order invoke looks them up.
+     * prices and title are listed too: the binding does not keep them, but a layout without
+     * them is rejected all the same. Only read once a lookup has failed, to name the other
+     * views that are missing along with the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.badgesContainer,
+            ViewIds.bannerEnd,
+            ViewIds.bottomDivider,
+            ViewIds.bottomSheet,
+            ViewIds.buyIAPButton,
+            ViewIds.cancelButton,
+            ViewIds.description,
+            ViewIds.divider,
+            ViewIds.header,
+            ViewIds.headerBackground,
+            ViewIds.iapInfoContainer,
+            ViewIds.oldPrice,
+            ViewIds.price,
+            ViewIds.prices,
+            ViewIds.subscriptionHeader,
+            ViewIds.subscriptionRenewalTextView,
+            ViewIds.title,
+            ViewIds.touchOutside,
+    };
+
+    /**
      * 0 selects the binding, 1 the subscription tier and any other value the flow action; it is
      * set once at construction.
      */
@@ -46,6 +75,36 @@
     public ListingSubscriptionProvider(ListingSubscriptionActivity listingSubscriptionActivity, int i) {
         this.variant = i;
         this.activity = listingSubscriptionActivity;
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks at least one required view.
+     *
+     * The message always opens with the view the lookups stopped at. If that is the only one
+     * missing, nothing follows its name; otherwise the remaining missing views are appended in
+     * lookup order, as in "... (also missing: first, second)".
+     *
+     * @param root           the inflated layout that was searched
+     * @param firstMissingId the id whose lookup returned null
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        int others = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested here; a view of the wrong class does not count as missing.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ");
+            message.append(resources.getResourceName(id));
+            others++;
+        }
+        if (others > 0) {
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -62,6 +121,8 @@
                 // chain. Lookups run in a fixed order, from badgesContainer through touchOutside.
                 // For example, if headerBackground is absent, the nine lookups before it succeed
                 // and i3 equals ViewIds.headerBackground when the exception is built.
+                // A lookup added to or removed from the chain needs the same change in
+                // REQUIRED_VIEW_IDS, which is searched for further missing views after a failure.
                 int i3 = ViewIds.badgesContainer;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i3);
                 if (linearLayout != null) {
@@ -121,10 +182,9 @@
                         }
                     }
                 }
-                // getResourceName turns the id of the first missing view into its name, so the
-                // thrown message points at the exact layout entry to restore.
-                String resy = inflate.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resy));
+                // The message opens with the first missing view, whose id is in i3, and goes on to
+                // any others, so one failure points at every layout entry to restore.
+                throw new NullPointerException(describeMissingViews(inflate, i3));
             case 1:
                 int i4 = ListingSubscriptionActivity.REQUEST_CODE;
                 Intent intent = listingSubscriptionActivity.getIntent();
